Comparing two Duration2 values gives an order that does not match how long the spans are. A negative span ranks above a positive one, minus one day ranks below minus two days, and ten days rank below one week. Anything that sorts spans or picks the earliest offset is misled. Spans should order by signed length, most negative first, with a week counted as seven days. Equality must stay as it is, so one week and seven days remain different values and never compare as 0. Comparison results should be just -1, 0 or 1, with null still giving 1.

The ordering lives in compareValues, and compareTo only casts and forwards to it. Today it looks at the sign first, then walks through weeks, days, hours, minutes and seconds, returning the raw difference of the first pair that does not match. That reads like a sensible cascade, but it is wrong in three separate ways, all from the same cause: it compares stored fields rather than the span those fields describe.

The first fault is the sign branch. When the two signs differ, it returns Integer.MAX_VALUE if this span is negative and Integer.MIN_VALUE otherwise. Under the Comparable contract a positive result means that this object is the greater, so minus one day is reported as greater than plus one day. The two constants are simply the wrong way round.

The second fault appears when both spans are negative. The unit fields hold magnitudes and the flag carries the sign, yet the cascade subtracts the magnitudes without looking at the flag again. Take minus two days against minus one day: the signs match, the weeks match, and the day comparison returns 2 - 1, which is 1. The span that reaches further back is called the greater one. Swapping the constants alone would leave this untouched, so that small repair is not enough.

The third fault is that a larger unit always beats a smaller one, whatever the counts are. Ten days against one week compares weeks first, 0 - 1, and returns -1, although ten days is the longer span. Thirty-six hours against one day fails the same way at the day step. Spans built from text can carry weeks as well as an hour count above twenty-three, so such mixtures are ordinary input and not a curiosity.

One could argue that a field-by-field order is deliberate, because equality also refuses to convert units. I do not find that convincing for ordering. addTo already folds weeks into days at seven per week before it shifts a date, so the class does have a view of how long a week is. ReminderDuration uses the same factor when it turns getWeeks into a TimeSpan. An order that contradicts what addTo does to a date helps nobody.

So I want the signed length to decide. I compute the whole span in seconds, negate it when the flag is set, and compare the two numbers. This settles all three faults in one step, with no special branch for sign. Minus two days becomes -172800 and minus one day becomes -86400, so the comparison now yields -1. Ten days is 864000 and one week is 604800, so that pair now yields 1 where it gave -1 before. Minus one day against plus one day goes from Integer.MAX_VALUE to -1.

The arithmetic has to run in long. An int of seconds runs out after roughly 68 years, and a week count is itself an int, so an int total could wrap and give a wrong order again. With the cast applied to weeks before the first multiplication, even the largest week count stays far inside the range of long. I considered building a TimeSpan for each side, as addTo does, and comparing those. That would do the week multiplication in int and make the result depend on whatever range TimeSpan accepts, so plain arithmetic is the safer choice.

Length alone is not a complete answer, because equality stays strict. If one week and seven days compared as 0 while equals calls them different, a sorted set would silently drop one of them. I therefore keep the field cascade as a tie-breaker that is reached only when the lengths are the same. Seven days then still compares below one week, as it does now, and ninety seconds still compares below one minute thirty. The tie-break uses the raw counts for negative spans too; there is no natural order between equal lengths, so it only has to be stable and consistent.

After the length, weeks, days, hours and minutes all agree, the seconds need no step of their own: for the same sign they must be equal. What is left is an empty span whose flag is set against an empty span whose flag is clear. Their lengths are both zero, yet the sign takes part in equality, so I keep them apart and put the negative one first. Since the order is now a comparison on a fixed sequence of keys, it is transitive, and 0 comes back only where every field and the sign match.

The visible change for callers, apart from the corrected order, is the size of the result. Until now a comparison could return a difference of counts, for instance 2 for two days five hours against two days three hours. It will now return 1 there. Returning a difference of seconds would not fit the int result, and a mixture of differences and signs would invite misuse, so I return only -1, 0 or 1 throughout. Code that treats the result as a Comparable result is unaffected by that; it is probably all there is, but any caller that reads the number itself still has to be checked.

Because the factor of seven would now appear both in addTo and in the length calculation, I give it one name and use it in both places. The value that addTo passes to TimeSpan is the same as before. The comments need care as well: the class description says that ordering works on raw fields without conversion, which stops being true, and the description of compareValues gives examples that no longer hold. Equality keeps its wording and gains a remark on how it relates to a comparison result of 0.

A test should pin the pairs above in both directions, checking that swapping the operands flips the sign: opposite signs, two negative spans, ten days against one week, and thirty-six hours against one day. It should also check that one week and seven days are unequal and do not compare as 0, that identical spans do, that null still yields 1, and that a very large week count sorts after a small one. Sorting a shuffled list that mixes negative, empty and positive spans would cover the whole order in one go.

@@ -4,8 +4,9 @@
  * values. The text constructor passes each token, together with the token before it, to
  * parseToken, which records sign tokens and stores a number in whichever field the keyword after
  * it selects. toString writes the fields back in the ISO 8601 duration style, and addTo applies
- * the span to a DateTime. Equality, hashing and ordering work on the raw fields with no conversion
- * between units, so one week and seven days are different values.
+ * the span to a DateTime. Equality and hashing work on the raw fields with no conversion between
+ * units, so one week and seven days are different values. Ordering goes by the signed length of
+ * the span and uses the raw fields only to separate spans of the same length.
  */
 package com.aspose.email;
 
@@ -15,6 +16,11 @@
 
 class Duration2 implements Comparable
 {
+    /**
+     * Shared by addTo and the ordering, so that both agree on how long a week is.
+     */
+    private final static int DAYS_PER_WEEK = 7;
+
     /**
      * The sign of the whole span; in the integer and DateTime constructors the unit fields hold
      * magnitudes and only this flag carries the sign.
@@ -209,8 +215,22 @@
      */
     final DateTime addTo(DateTime date)
     {
-        TimeSpan diff = new TimeSpan(weeks * 7 + days, hours, minutes, seconds);
+        TimeSpan diff = new TimeSpan(weeks * DAYS_PER_WEEK + days, hours, minutes, seconds);
         return isNegative() ? DateTime.op_Subtraction(date, diff) : DateTime.op_Addition(date, diff);
+    }
+
+    /**
+     * The whole span in seconds, below zero when the span is negative. The sum is kept in a long
+     * because large week or day counts do not fit into an int of seconds. Example: negative,
+     * 1 day, 2 hours gives -93600.
+     */
+    private long getSignedSeconds()
+    {
+        long length = (long) weeks * DAYS_PER_WEEK + days;
+        length = length * 24 + hours;
+        length = length * 60 + minutes;
+        length = length * 60 + seconds;
+        return negative ? -length : length;
     }
 
     /**
@@ -277,7 +297,7 @@
 
     /**
      * Every field must match, the sign and weeks included; there is no conversion between units,
-     * so 7 days does not equal 1 week.
+     * so 7 days does not equal 1 week. compareValues returns 0 for exactly the pairs that match here.
      */
     protected boolean equalsDuration(Duration2 d)
     {
@@ -302,37 +322,49 @@
     }
 
     /**
-     * Returns 1 for null. Otherwise the fields are compared in the order weeks, days, hours,
-     * minutes, seconds, and the first difference is returned as a raw subtraction: 2 days 5 hours
-     * against 2 days 3 hours returns 2, and 0 weeks 10 days compares below 1 week 0 days.
+     * Returns 1 for null, otherwise -1, 0 or 1. The signed length decides first: minus 2 days
+     * comes before minus 1 day, any negative length before any positive one, and 1 week before
+     * 10 days. Spans of the same length are then separated by weeks, days, hours and minutes, in
+     * that order, so 7 days compares below 1 week and not as 0.
      */
     public int compareValues(Duration2 other)
     {
         if (other == null)
             return 1;
 
+        int byLength = Long.compare(getSignedSeconds(), other.getSignedSeconds());
+        if (byLength != 0)
+        {
+            return byLength;
+        }
+
+        // Both spans are equally long from here on, but equality also looks at how the length is
+        // split into units, so a different split must not compare as 0.
+        if (getWeeks() != other.getWeeks())
+        {
+            return Integer.compare(getWeeks(), other.getWeeks());
+        }
+        if (getDays() != other.getDays())
+        {
+            return Integer.compare(getDays(), other.getDays());
+        }
+        if (getHours() != other.getHours())
+        {
+            return Integer.compare(getHours(), other.getHours());
+        }
+        if (getMinutes() != other.getMinutes())
+        {
+            return Integer.compare(getMinutes(), other.getMinutes());
+        }
+
+        // The seconds are equal too by now. Only the sign of an empty span can still differ, and
+        // the negative one goes first.
         if (isNegative() != other.isNegative())
         {
-            return isNegative() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-        }
-        if (getWeeks() != other.getWeeks())
-        {
-            return getWeeks() - other.getWeeks();
-        }
-        if (getDays() != other.getDays())
-        {
-            return getDays() - other.getDays();
-        }
-        if (getHours() != other.getHours())
-        {
-            return getHours() - other.getHours();
-        }
-        if (getMinutes() != other.getMinutes())
-        {
-            return getMinutes() - other.getMinutes();
-        }
-
-        return getSeconds() - other.getSeconds();
+            return isNegative() ? -1 : 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -375,7 +407,8 @@
 
     /**
      * The cast is unchecked, so an argument that is not a Duration2 raises ClassCastException;
-     * null passes the cast, and compareValues returns 1 for it.
+     * null passes the cast, and compareValues returns 1 for it. Sorting therefore puts the most
+     * negative span first and the longest positive span last.
      */
     @Override
     public int compareTo(Object other)
